Encrypted PEM blocks write their headers as "Proc-Type" and "DEK-Info", but this class only finds the cipher header when the caller has stored it under exactly the lowercase key "dek-info". Handed the headers as they appear in a real file, it silently reports an UNKNOWN algorithm and an empty IV. The class also ignores the Proc-Type header, so callers cannot tell from it whether the block says it is encrypted at all. Header names should match regardless of case, and the Proc-Type version, type and encrypted status should be available alongside the cipher details.

Today the constructor reads the cipher header with a single call, Collections.unmodifiableMap(headers).get("dek-info"), and casts the result to String. A HashMap lookup is exact, so the header is found only under that one spelling. The header name in a PEM file is conventionally written "DEK-Info". A caller that copies header names straight from the text therefore gets a null dekHeader. The null branch then leaves algorithm and ivHex empty, which leads to algorithm "UNKNOWN", an empty mode, keySize -1, isEde false and a zero-length iv. Nothing fails loudly. The object just describes a block with no cipher, which is worse than an exception because the decryption step further on will fail for reasons that look unrelated.

The constructor's own Javadoc admits the restriction: the header "must be stored under the lowercase key dek-info". Any code that builds the map probably has to lowercase names on purpose to make this work. That is an easy step to forget, and nothing in the signature hints at it.

The second gap is that an encrypted PEM block carries two headers, and only one of them is read. Proc-Type, typically "4,ENCRYPTED", is the header that actually says the block is encrypted. DEK-Info only describes how. A caller holding one of these objects can guess from algorithm not being "UNKNOWN", but that conflates "no DEK-Info" with "not encrypted". It also gives no access to the version number. Since this class exists to describe the encryption of a PEM block, reading Proc-Type belongs here rather than in each caller.

For the lookup I want one small private static helper that takes the map and a header name. It first tries the exact key, so every map that works today resolves exactly as before. Only when that yields null does it walk the entries and take the first String key that equals the name ignoring case. It keeps the existing (String) cast on the value, so a non-string value still throws ClassCastException as it does now, and a null map still throws from Collections.unmodifiableMap. Using the helper for both "dek-info" and "proc-type" keeps the two lookups consistent.

I considered copying the map into a TreeMap with String.CASE_INSENSITIVE_ORDER. That fails with a ClassCastException as soon as the raw HashMap holds a non-String key, which the current code tolerates because it only ever asks for one key. Lowercasing all keys into a fresh map has the same problem and also allocates for every construction. A plain scan over at most a handful of headers is cheap. It also leaves the rest of the map untouched.

The order matters when a map holds several spellings, say both "dek-info" and "DEK-Info". The exact lowercase key wins, which matches today's result. Among spellings that differ only in case and none of which is the exact lowercase name, the HashMap iteration order decides. I accept that, because such a map is already self-contradictory.

For Proc-Type I add three public final fields next to the existing ones: a version number, the type word, and a boolean that is true when the type is ENCRYPTED. The parsing mirrors the DEK-Info handling just below it. The value goes through a StringTokenizer on commas, and each part is trimmed. The first part is parsed as an int, and a value that is not a number leaves the version at -1 instead of throwing. This keeps a malformed Proc-Type from making the whole object unconstructible when the cipher details might still be perfectly usable. The second part is uppercased so "encrypted" and "ENCRYPTED" compare equal. When the header is absent the defaults are version -1, an empty type and false, in line with how keySize uses -1 and mode uses "" for "unknown".

I deliberately do not make the encrypted flag depend on whether DEK-Info was found. The two facts are independent. A Proc-Type of ENCRYPTED with no DEK-Info is a malformed block, and a caller should be able to see exactly that combination: isEncrypted true with algorithm "UNKNOWN". Folding them together would hide it. Likewise, nothing in the DEK-Info parsing changes. The cipher spec splitting, the name normalization, the key size defaults and the IV decoding, including its NumberFormatException on a non-hex pair and its dropping of an odd final digit, all stay as they are.

Now an example. Take a map of "DEK-Info" to "AES-128-CBC,00FF" and "Proc-Type" to "4,ENCRYPTED". Under the current lines, get("dek-info") returns null, so the object reports algorithm "UNKNOWN", mode "", keySize -1 and an empty iv, and Proc-Type is ignored. Under the new lines the helper misses on the exact key, then finds "DEK-Info" ignoring case. The existing parsing yields algorithm "AES", mode "CBC", keySize 128 and iv bytes 0 and -1. The new fields hold version 4, type "ENCRYPTED" and isEncrypted true.

A second example is a map with only "dek-info" mapped to "des-ede3-cbc,0102030405060708", the form that works today. The exact lookup succeeds on the first try, so DESede, CBC, 192, isEde false and the eight IV bytes come out exactly as now. The Proc-Type fields read -1, "" and false because that header is absent.

Beyond the constructor, a few other parts need attention. The class comment at the top describes only the DEK-Info parsing, so it needs a sentence about Proc-Type and about case-insensitive header names. The constructor Javadoc that says the key must be lowercase becomes false and has to say the opposite. The new fields get short Javadoc like the iv field has. The helper needs java.util.Iterator and java.util.Map imported, and it uses raw types to match the raw HashMap parameter. Collections stays in use inside the helper, so that import remains. The constructor signature does not change, so existing callers compile and behave as before.

The new locals in the constructor are named like the fields and assigned through this, following the pattern the constructor already uses for algorithm, mode, keySize and isEde. They are assigned right after the lookups, before the DEK-Info parsing begins, so every path through the later if/else still assigns each of the old final fields exactly once and the new fields exactly once.

A test should pin down several cases. A map keyed "DEK-Info" parses the same as one keyed "dek-info". When both exist with different values, the lowercase one wins. "Proc-Type: 4,ENCRYPTED" gives 4, "ENCRYPTED" and true. A lowercase "4,encrypted" also sets the flag. A non-numeric version such as "x,ENCRYPTED" gives -1 without throwing. A missing Proc-Type gives -1, "" and false. A Proc-Type with no comma, such as "4", gives version 4, an empty type and false. And a map containing a non-String key alongside "DEK-Info" must not throw during the scan, because the key is checked with instanceof before the comparison.

@@ -3,17 +3,36 @@
  * algorithm name, mode, key size in bits, an EDE flag and the IV bytes. The constructor does all
  * the work. It splits the header into a cipher spec and a hex IV, decodes the IV, then breaks the
  * spec on dashes into a name, an optional key size or EDE variant, and a mode. data and type are
- * stored as passed.
+ * stored as passed. It also reads the Proc-Type header into a version number, a type word and an
+ * encrypted flag. Header names are matched without regard to case, so DEK-Info and dek-info are
+ * both found.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public final class PemEncryptedData {
     public final byte[] data;
     public final String type;
+    /**
+     * Version number from the Proc-Type header, or -1 when the header is absent or its first part
+     * is not a number.
+     */
+    public final int procVersion;
+    /**
+     * Second part of the Proc-Type header in upper case, such as ENCRYPTED, or empty when the
+     * header is absent or has no part after the comma.
+     */
+    public final String procType;
+    /**
+     * True when the Proc-Type header names the block as ENCRYPTED. It does not depend on whether
+     * a DEK-Info header was found.
+     */
+    public final boolean isEncrypted;
     public final String algorithm;
     public final String mode;
     public final int keySize;
@@ -24,13 +43,37 @@
     public final byte[] iv;
 
     /**
-     * The lookup is case-sensitive, so the header must be stored under the lowercase key dek-info.
+     * Header names are looked up exactly first and then without regard to case, so the headers
+     * may be stored as DEK-Info and Proc-Type or in any other case.
      */
     public PemEncryptedData(byte[] data, String type, HashMap headers) {
         this.data = data;
         this.type = type;
         // DEK-Info header: "<cipher spec>,<hex iv>"
-        String dekHeader = (String) Collections.unmodifiableMap(headers).get("dek-info");
+        String dekHeader = findHeader(headers, "dek-info");
+        // Proc-Type header: "<version>,<type>", for example "4,ENCRYPTED"
+        String procHeader = findHeader(headers, "proc-type");
+        int procVersion = -1;
+        String procType = "";
+        if (procHeader != null) {
+            StringTokenizer procTokenizer = new StringTokenizer(procHeader, ",");
+            if (procTokenizer.hasMoreTokens()) {
+                try {
+                    procVersion = Integer.parseInt(procTokenizer.nextToken().trim());
+                } catch (NumberFormatException e) {
+                    // A version that is not a number is reported as unknown instead of failing.
+                    procVersion = -1;
+                }
+            }
+
+            if (procTokenizer.hasMoreTokens()) {
+                procType = procTokenizer.nextToken().trim().toUpperCase();
+            }
+        }
+
+        this.procVersion = procVersion;
+        this.procType = procType;
+        this.isEncrypted = "ENCRYPTED".equals(procType);
         String algorithm = "";
         String ivHex = "";
         if (dekHeader != null) {
@@ -198,4 +241,27 @@
             this.isEde = isEde;
         }
     }
+
+    /**
+     * Returns the value of the named header. The exact name is tried first, so a lowercase key
+     * wins over other spellings; otherwise the first String key equal to the name ignoring case is
+     * used. Returns null when no such header exists.
+     */
+    private static String findHeader(Map headers, String name) {
+        Map view = Collections.unmodifiableMap(headers);
+        Object value = view.get(name);
+        if (value == null) {
+            Iterator it = view.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        return (String) value;
+    }
 }
